When a user with no patient-education articles opens either article list, the screen stays blank once loading ends. Nothing says whether the request failed, is still running, or simply found nothing. Show a short message in the middle of the list area when the first page comes back empty, worded for the kind of list being viewed. It should go away when the first page is requested again, must not linger after a failed reload, and must not stop the user from pulling to refresh. Lists with content should look as they do today.

An empty first page gives the user no feedback today. In both reply handlers the adapter is created, or cleared if it already exists, and handed whatever came back, and if that is an empty list the result is an empty adapter. The only place that reacts to a size of 0 is the else branch, which handles the later pages and calls showNoMoreData. So the one case where a user most needs a word of explanation, having no articles at all, is the one that passes in silence.

Take the plain article mode with a first-page reply of an empty List. Under the present lines, on a reload, clear runs, addAll adds nothing, and the user looks at a blank area. Under the new lines the same two calls run, then the list goes to updateEmptyText, which sees size 0, sets the text to "暂无文章" and makes it visible. With whichOne equal to "patientarticle" the same path gives "暂无专题文章". A reply with three articles takes the other arm, leaves the text GONE, and the list looks as before.

The cheapest option would be to call showNoMoreData on the first page too. I decide against it because its name, and its use on later pages, speak of the end of a list that already has something in it. Telling someone there is no more when they have seen nothing is confusing, and whatever it draws probably belongs at the foot of the list. A separate message can say plainly that there is nothing here, and can differ between the two modes.

A toast would also be little work, but it vanishes after a moment and leaves the same blank screen behind. The emptiness is a lasting state, so the message should last as well. An empty view attached to refreshList itself is another possibility, but that depends on what its type offers and I would have to check that first. A TextView laid over the content needs only platform classes and behaves the same whatever the list widget is.

That is why onCreateView now wraps the inflated layout in a FrameLayout. The layout is still inflated with a null parent, so it carries no parameters of its own, and I give it MATCH_PARENT both ways inside the frame to let it fill the space. The message sits on top, wrapped to its text and centred, and starts as GONE. Looking up views by id from the fragment's root still works through the extra level, so the inherited list setup should be unaffected, though it is worth confirming that the base class does not cast the root to a particular type.

The overlay must not get in the way of pulling to refresh, since that is how a user would look for new articles. A plain TextView is not clickable and has no listener here, so it does not consume a touch, and the frame passes the gesture on to the content underneath. I keep it that way deliberately and leave a comment, because adding a click listener later would quietly block the pull over the text.

Clearing the message needs as much care as showing it. If it were only updated on a successful reply, a user who saw "暂无文章", pulled again and hit a network failure would be left with that text alongside the load error, and the two would contradict each other. So requestData hides it whenever page is 1, before either request goes out. A failed reload then leaves the message hidden, and a successful one decides afresh. Requests for later pages leave it alone, because they say nothing about whether the first page was empty.

updateEmptyText sets the visibility in both directions instead of only switching it on. Two first-page requests can overlap, and if the first answers with nothing and the second with articles, the second reply has to remove the text the first one put up. A null list counts as empty in the helper. It only gets that far if the adapter's addAll accepts null, which I have not established, and I leave that behaviour as it is.

Nothing changes for the host. KawsPatientEducationActivity builds both of its fragments through newInstance with a user key and a mode, and that signature and its arguments stay the same. The wording is chosen from whichOne, which is already unpacked before any request starts. The messages are literals in Chinese because the interface is probably in that language; moving them into string resources would be a sensible follow-up once the wording is settled.

A test should pin down four things for each mode. An empty first page shows the matching text, a first page with one article leaves it hidden, an empty page followed by a failed first-page reload ends hidden, and an empty page followed by a reload that brings articles ends hidden with the articles in the adapter. A manual check that a pull starting right on the text still refreshes would cover the touch behaviour, which is awkward to assert otherwise.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.tallevo.cancerprevention_anticancer.activity.R;
 import com.tallevo.cancerprevention_anticancer.activity.base.ListAutoLoadFragment;
@@ -35,6 +38,8 @@
     private KawsEduArticleAdapter articleAdapter;
     private String whichOne;
     private KawsPatientEducationActivity educationActivity;
+    // Message laid over the list; visible only while the last page-1 reply held no items.
+    private TextView emptyText;
 
     @Override
     public void onAttach(Activity activity) {
@@ -57,7 +62,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so the layout's root parameters are not applied.
-        return inflater.inflate(R.layout.kaws_fragment_manual_article,null);
+        View content=inflater.inflate(R.layout.kaws_fragment_manual_article,null);
+        // The message is not clickable, so a pull that starts on it still reaches the list below.
+        emptyText=new TextView(getActivity());
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setVisibility(View.GONE);
+        FrameLayout root=new FrameLayout(getActivity());
+        root.addView(content,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyText,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+        return root;
+    }
+
+    // Called with the items of a page-1 reply: shows the message when there are none and hides it
+    // otherwise.
+    private void updateEmptyText(List<?> items){
+        if (items==null||items.size()==0){
+            emptyText.setText(getEmptyMessage());
+            emptyText.setVisibility(View.VISIBLE);
+        }else {
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    private String getEmptyMessage(){
+        switch (whichOne){
+            case "patientarticle":
+                return "暂无专题文章";
+            default:
+                return "暂无文章";
+        }
     }
 
     @Override
@@ -71,6 +106,11 @@
 
     @Override
     protected void requestData() {
+        // A new page-1 load makes the old message stale; hiding it here also keeps it from staying
+        // next to the load error when the request fails.
+        if (page==1){
+            emptyText.setVisibility(View.GONE);
+        }
         // whichOne must be non-null, since switching on a null String throws NullPointerException;
         // any value other than the two cases loads nothing.
         switch (whichOne){
@@ -120,6 +160,7 @@
                         articleAdapter.clear();
                         articleAdapter.addAll(articleParentBean.getItems());
                     }
+                    updateEmptyText(articleParentBean.getItems());
                 } else if (articleParentBean.getItems() != null) {
                     if (articleParentBean.getItems().size() == 0) {
                         showNoMoreData();
@@ -171,6 +212,7 @@
                         articleAdapter.clear();
                         articleAdapter.addAll(articleBeenList);
                     }
+                    updateEmptyText(articleBeenList);
                 } else if (articleBeenList != null) {
                     if (articleBeenList.size() == 0) {
                         showNoMoreData();
